The group helpers only give structure spots. A caller that needs the world positions of, say, the race rings must guess each spot's name again, because the group may use `ring_1` or `ring_01`. The file should offer a group's world positions directly, in group order.

Today `groep` walks `<naam>_1`, `<naam>_2`, … and, when a number is missing, retries the zero-padded form below ten. It returns only the `Plek` objects, so the name that actually matched is lost. `wereld` needs the spot name to turn a spot into a `BlockPos` in the guheinde level. A caller that wants world positions for a whole group, such as the ring race or the haven traders, has to redo the padded/unpadded guessing itself. That duplicates the exact rule that `groep` exists to hide.

I move the naming loop into a private `groepNamen` that returns the matched names in order. It keeps all three existing comments and the same stop rule. `groep` becomes a thin loop that looks each name up. On top of that I add `groepWereld(guheinde, structuur, naam)`, which feeds those names through `wereld`. I prefer this to letting `groep` return name/Plek pairs, because every current caller gets `List<Plek>` from `groep`, `ringen`, `handelaars` and `guhboekKasten`, and those signatures must stay. A second name-guessing loop inside the new method would let the two rules drift apart.

`wereld` is `@Nullable`, probably because the structure is not placed in that level. If any position in the group comes back null, `groepWereld` returns an empty list instead of a list with holes. For the rings the order is the course, so a partial list would quietly shift indices. Empty matches how `groep` already signals "nothing usable". `groep`'s results are unchanged: the same names are tried in the same order and it stops at the same first gap. It now does two extra `Plekken.plek` lookups per unpadded spot and one per padded spot, which should be cheap lookups.

Examples: with `ring_1`, `ring_2`, `ring_04`, both old and new `groep` give two spots, and `groepWereld` gives the two world positions of `ring_1` and `ring_2`. With `handelaar_01`, `handelaar_02`, the names become `handelaar_01` and `handelaar_02`, so the caller no longer has to guess the padding. A test should cover a padded group, an unpadded group, and the all-or-empty behaviour when `wereld` yields null.

@@ -27,18 +27,25 @@
 
     /** Alles dat `<naam>_1`, `<naam>_2`, ... heet, in volgorde. */
     public static List<Plek> groep(String structuur, String naam) {
+        ArrayList<Plek> out = new ArrayList<>();
+        for (String gevonden : groepNamen(structuur, naam)) out.add(Plekken.plek(structuur, gevonden));
+        return out;
+    }
+
+    /** De namen zoals ze in de structuur staan, `_1` of `_01`, in volgorde. */
+    private static List<String> groepNamen(String structuur, String naam) {
         // This returns an empty list if _1 is missing. The first number with neither form ends the
         // list, so ring_1, ring_2 and then ring_04 give two spots.
-        ArrayList<Plek> out = new ArrayList<>();
+        ArrayList<String> out = new ArrayList<>();
         for (int i = 1; ; i++) {
             // Eerst `_1`, `_2`, ...; ontbreekt die, dan de vorm met voorloopnul
             // onder de tien (`_01`, `_02`, ...).
-            Plek plek = Plekken.plek(structuur, naam + "_" + i);
+            String gevonden = naam + "_" + i;
             // From 10 upward both lookups use the same name, so padded numbers exist only below
             // ten.
-            if (plek == null) plek = Plekken.plek(structuur, naam + "_" + (i < 10 ? "0" : "") + i);
-            if (plek == null) return out;
-            out.add(plek);
+            if (Plekken.plek(structuur, gevonden) == null) gevonden = naam + "_" + (i < 10 ? "0" : "") + i;
+            if (Plekken.plek(structuur, gevonden) == null) return out;
+            out.add(gevonden);
         }
     }
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * De wereldplekken van {@link #groep}, in dezelfde volgorde. Leeg zodra
+     * een van de plekken geen wereldplek heeft.
+     */
+    public static List<BlockPos> groepWereld(ServerLevel guheinde, String structuur, String naam) {
+        ArrayList<BlockPos> out = new ArrayList<>();
+        for (String gevonden : groepNamen(structuur, naam)) {
+            BlockPos pos = wereld(guheinde, structuur, gevonden);
+            if (pos == null) return List.of();
+            out.add(pos);
+        }
+        return out;
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private Zij2Plekken() {}
